The learn screen reads its page address only once, when the fragment's activity is created. If the stored learn_page_url changes later, the screen keeps showing the old page until the fragment is built again. This includes the case where the address was blank at first and is filled in afterwards. If the page fails to load, for example because the device was offline, the web view stays on the failure and nothing ever tries again. The screen should pick up a new address, and retry a failed load, each time the user comes back to it.

Today the page is loaded in exactly one place. onActivityCreated reads learn_page_url from AppSharedPreferences. If the value is neither null nor blank after trimming, it calls mWebView.loadUrl with it. Nothing else in the fragment ever touches the web view's content. The custom WebViewClient only intercepts link clicks and defers certificate errors to the platform, so no later event can cause a reload.

That single read is the cause of both gaps. The first is a preference that changes after the fragment exists. MainActivity creates one LearnFragment and keeps it in mLearnFragment, so the same instance probably lives as long as the activity does. Say the address is blank when the activity starts and gets stored later. The web view stays empty for the rest of that activity's life. The same holds when the address changes from A to B: A keeps showing.

The second gap is a failed load. When the main page cannot be fetched, the web view shows its error state. Because shouldOverrideUrlLoading always returns true and sends links elsewhere, the user has no way to navigate inside the view to recover. Only rebuilding the fragment helps.

My fix is to make loading depend on state rather than on one lifecycle callback. I give the fragment two fields. mLoadedUrl is the address last handed to the web view. mLoadFailed records that the last main page load reported an error. A private helper, loadLearnPageIfNeeded, reads the preference with the same null and trim check as before. It returns early when the value is missing or blank. It also returns early when the value equals mLoadedUrl and the last load did not fail. Otherwise it records the address, clears the failure flag and calls loadUrl. onActivityCreated calls this helper in place of its inline check, still before super.onActivityCreated. A new onResume calls it after super.onResume.

I considered moving loading entirely into onResume and leaving onActivityCreated empty. Keeping the call in both places costs nothing: the first call records the address, and the onResume that follows finds it unchanged and does nothing. It also keeps the page starting as early as it does now. I also considered calling mWebView.reload() for the retry. But reload() acts on whatever the view last had, including an error page. Calling loadUrl with the stored address is unambiguous and uses the same path for a retry and for a changed address.

To learn about failures, the inner WebViewClient overrides onReceivedError(WebView, int, String, String). It logs through AppLog.e in the same style as shouldOverrideUrlLoading, sets mLoadFailed, and then calls super. I use this older signature on purpose. The platform invokes it only for the main frame, and on newer API levels the default request-based callback forwards main-frame errors to it. So one override covers both, and failing images or scripts inside the page never trigger a full reload. It also needs no new imports.

I deliberately leave onReceivedSslError alone. It still defers to the platform, which cancels the load, and I do not count that as a failure worth retrying on resume. A certificate problem will not fix itself between resumes, and the certificate handling should stay exactly as it is.

One lifecycle edge case needs care. The fragment instance outlives its view: onCreateView inflates a new layout and initViews finds a new WebView each time. If the view is destroyed and rebuilt, for example when the pager drops the page, mLoadedUrl would still hold the old address. The fresh, empty web view would then never be loaded because the address "has not changed". So I add onDestroyView. It stops any load still in progress on the old view, drops the reference, and resets mLoadedUrl and mLoadFailed before calling super. Stopping the load also keeps a late error from the dead view from setting the flag for the next one. With mWebView null between destruction and rebuild, the helper returns early, which makes a stray call in that window harmless.

A blank preference needs a decision once something has already been shown. Before this change, a blank value at creation left the view empty, and that still holds, because the helper returns before loading anything. If the value becomes blank after a page was loaded, I keep showing the previous page rather than clearing the view. That matches what users see today, and it avoids inventing a blank address to load. The helper's comment says so explicitly. As before, the untrimmed value is what gets loaded; trimming is used only for the blank check.

Two examples show the difference. Suppose learn_page_url is blank when the activity starts and is set to address A while the app is in the background. Today the view stays empty when the user returns. With the new code, onResume finds A, which differs from the null mLoadedUrl, so it loads A. Now suppose A fails to load because the network is down. onReceivedError sets mLoadFailed. Today nothing happens after that. With the new code, the next onResume sees that A equals mLoadedUrl but the last load failed, so it loads A again. If that load succeeds, no error arrives, the flag stays cleared, and later resumes do nothing.

The comments need mending too. The file header says that onActivityCreated loads the URL. It now has to describe loading on resume, when the address differs or the last load failed, and the reset in onDestroyView. The comment in initViews says the client is installed before onActivityCreated loads any URL. That should now point at the helper, and it is still true because onCreateView runs before both callers. The click handler for the profile image, the link interception and the navigation tracking are untouched, so callers see the same screen, the same tracking events and the same tab behaviour. MainActivity's construction of the fragment and the test's visibility check are unaffected.

A test should pin down four things. A second resume with an unchanged address does not load again. A changed address is loaded on the next resume. An error reported through onReceivedError causes a reload on the next resume. After onDestroyView and a new onCreateView, the page is loaded into the new web view. It is also worth asserting that a blank preference never triggers loadUrl, whether or not a page was shown before.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page whose address is read from shared preferences under learn_page_url, and sends
- * any link followed inside it to another app. onCreateView builds the web view and
- * onActivityCreated loads the URL into it, so the view must exist before the page is loaded. The
+ * any link followed inside it to another app. onCreateView builds the web view; onActivityCreated
+ * and onResume load the stored URL into it whenever it differs from the one last loaded or the
+ * last load reported an error, so a changed address or a failed load is picked up the next time
+ * the fragment resumes. The view must exist before the page is loaded, and onDestroyView forgets
+ * what was loaded so that a rebuilt view loads the page again. The
  * inner WebViewClient stops in-page navigation, fires a VIEW intent for the link when some
  * activity can handle it, and records a navigation event. The profile image calls MainActivity to
  * move to the pay tab and open the menu.
@@ -38,6 +41,10 @@
 
     private WebView mWebView;
     private View mLearnView;
+    /** Address last handed to the web view, or null when nothing has been loaded into it. */
+    private String mLoadedUrl;
+    /** Set when the last main page load reported an error, so the next resume retries it. */
+    private boolean mLoadFailed;
 
     public LearnFragment() {
         super("Learn");
@@ -58,10 +65,22 @@
         return mLearnView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a fresh web view that has loaded nothing yet.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        mWebView = null;
+        mLoadedUrl = null;
+        mLoadFailed = false;
+        super.onDestroyView();
+    }
+
     private void initViews() {
         mWebView = (WebView) mLearnView.findViewById(R.id.wvLearnFragment);
-        // JavaScript is enabled and the custom client is installed here, before onActivityCreated
-        // loads any URL.
+        // JavaScript is enabled and the custom client is installed here, before
+        // loadLearnPageIfNeeded loads any URL.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient());
         ImageView ivUser = (ImageView) mLearnView.findViewById(R.id.ivUserProfile);
@@ -71,14 +90,15 @@
 
     @Override
     public void onActivityCreated(Bundle arg0) {
-        String strLearnPageUrl = AppSharedPreferences.getString(getActivity(),
-                "learn_page_url");
-        // A missing or blank preference leaves the web view empty rather than loading a blank
-        // address.
-        if ((strLearnPageUrl != null) && (strLearnPageUrl.trim().length() > 0)) {
-            mWebView.loadUrl(strLearnPageUrl);
-        }
+        loadLearnPageIfNeeded();
         super.onActivityCreated(arg0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an address stored since the last load, or retries a load that failed.
+        loadLearnPageIfNeeded();
     }
 
     @Override
@@ -114,12 +134,44 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            AppLog.e(this.getClass().getSimpleName(), "onReceivedError() : " + errorCode + " : "
+                    + description + " : URL :  " + failingUrl);
+            // This callback reports main page errors only, so the whole page is loaded again on
+            // the next resume.
+            mLoadFailed = true;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
             // Defers to the platform's default handling of certificate errors, which cancels the
             // load.
             super.onReceivedSslError(view, handler, error);
         }
 
+    }
+
+    /**
+     * Loads the address stored under learn_page_url when it differs from the one last loaded or
+     * when the last load failed. A missing or blank preference leaves the web view as it is:
+     * empty if nothing was loaded yet, or still showing the previous page otherwise.
+     */
+    private void loadLearnPageIfNeeded() {
+        if (mWebView == null) {
+            return;
+        }
+        String strLearnPageUrl = AppSharedPreferences.getString(getActivity(),
+                "learn_page_url");
+        if ((strLearnPageUrl == null) || (strLearnPageUrl.trim().length() == 0)) {
+            return;
+        }
+        if (strLearnPageUrl.equals(mLoadedUrl) && !mLoadFailed) {
+            return;
+        }
+        mLoadedUrl = strLearnPageUrl;
+        mLoadFailed = false;
+        mWebView.loadUrl(strLearnPageUrl);
     }
 
     /**
